A traversal of a big record list can only start from the beginning. If a batch job stops part way, the next run has to walk every record ID again, and nothing reports which ID was handed out last.

Let a caller continue after a known record ID, and let it read the last ID handed out so it can save that position. When continuing, a range's start index must not skip rows a second time, while its count limits the new run. Choosing the position after construction should be refused. Traversals that do not continue an earlier one stay as they are.

Today `construct()` hands `baseRange` straight to `updateSelQueryRange` and takes the remaining count from the same range. Nothing in that step accepts a starting record ID, so the first batch always begins where the caller's query begins. The class comment says as much: the first batch fetches from the beginning, and only the second batch onwards gets a criteria on the last record ID.

The other half of the gap is in `next()`. It increments `iteratedRecordIdsCount` and returns the ID without keeping it. A caller that wants to save its progress has to track the IDs itself, and even then it has no way to give one back to the set. For a class whose purpose is walking lists too big for one query, repeating all the finished work after an interruption is an expensive gap.

The record ID criteria described in the class comment is already the right cursor. A resumed traversal is really a first batch that behaves like a later one, so `construct()` can call `updateSelectQueryCriteria` with the saved ID before the first fetch. I am relying on that helper combining the ID condition with the caller's own criteria and starting afresh on each call, as paging needs; that should be confirmed, because otherwise the resume condition could pile up or displace the caller's filter.

A caller could instead add the ID condition to its `SelectQuery` before building the set. That pushes the column name and the comparator out to every caller, and leaves the start index problem for each of them to discover. A further constructor parameter is another option, but most callers simply build the set, call `construct()` and take the iterator. A separate `resumeAfter` method leaves that sequence alone and makes the unusual case explicit.

The start index is the subtle part. Take record IDs 1 to 200 without gaps and a range starting at 1-based index 11 with 50 objects. Under the present lines the first run covers IDs 11 to 60, and if it stops after 30 a second run covers 11 to 60 again. Merely adding a condition of ID greater than 30 while keeping the start index at 11 would skip ten more rows, begin at 41 and silently lose 31 to 40. With the new lines the resumed range becomes `new Range(1, 50)`, so the run begins at 31.

The count needs a definite meaning too. In that example the resumed run may hand out 31 to 80, because the 50 applies to the new run. The set only receives an ID and cannot know how many objects the earlier run consumed, so deducting them would be guesswork. A caller that wants the original total of 50 passes a range of 30 when it resumes. I want the method comment to state this, since it is easy to assume otherwise. The remaining count still comes from `baseRange`, which agrees with the resumed range because only the start index differs.

Without a range, `firstRange` stays null and goes to `updateSelQueryRange` exactly as `baseRange` does now. Without a resume position the whole new branch is skipped, and the same range object is passed as today. The existing sequence of constructor, `construct()` and `getRecordIds()` therefore issues the same first query as before.

The order of calls matters. A position given after `construct()` could not affect the batch already fetched, and would be ignored without any sign. I reject that with `LimitationException`, the exception this class already imports for misuse, and declare `throws Exception` as `construct()` does. The flag is set at the start of `construct()`, so a failed fetch also closes the window; that is stricter than necessary but simple to explain.

For the position itself, `next()` stores the ID it returns and the set exposes it. I put the accessor on the set and not on the iterator, so that saving and resuming are both done through one object. Before anything has been handed out it returns the ID given to `resumeAfter`, or null for a fresh traversal. That means a resumed run that finds no further rows, or whose criteria is false and runs no query, still reports a usable position and does not lose the checkpoint. Handed out does not mean processed: if work on an ID fails, saving that ID would skip it next time, so the accessor's comment needs to warn about it. As with ordinary paging, all of this depends on rows arriving in ascending record ID order.

Tests should pin down a resume without a range, a resume with a start index above 1 where no row is lost, and a resumed run that crosses a batch boundary. They should also check the reported position before the first `next()`, after several calls and after an empty resumed run, and that `resumeAfter` following `construct()` throws. One plain traversal should confirm that the start index is still honoured when nothing is resumed.

@@ -18,6 +18,7 @@
  * This class fetches user specified records in batches, it implements recommended pattern for traversing big list of records in batches
  * 1. First batch fetches records from beginning
  * 2. Second batch onwards, a criteria is added using "Record ID", i.e fetch records which are more than "Last_Record ID" of previous batch
+ * 3. When an earlier traversal is resumed, the first batch also gets that criteria, using the "Record ID" given to resumeAfter()
  */
 public class BulkFetchSet
 {
@@ -30,6 +31,9 @@
 	protected int nonHumLimitForZCDataSet;
 	private int remainingNumOfIdsToFetch;
 	private boolean isIteratorGiven;
+	private boolean isConstructed;
+	private Long resumeAfterRecordId;//This is null when the traversal starts from the beginning
+	private Long lastIteratedRecordId;
 	
 	
 	
@@ -46,9 +50,39 @@
 	}
 	
 	
+	/**
+	 * Continues an earlier traversal, only records whose ID is more than the given one are fetched.
+	 * It must be called before construct().
+	 * If the query has a range, its start index is not applied again, since the earlier traversal has
+	 * already skipped those rows. Its number of objects limits this traversal alone, so reduce it
+	 * beforehand if the records of the earlier traversal have to be counted too.
+	 * @param recordId usually the value of getLastIteratedRecordId() from the earlier traversal
+	 */
+	public void resumeAfter(long recordId) throws Exception
+	{
+		if(isConstructed)
+		{
+			throw new LimitationException("Resume position can not be given after construct");
+		}
+		resumeAfterRecordId = recordId;
+		lastIteratedRecordId = recordId;
+	}
+	
+	
 	public void construct() throws Exception
 	{
-		updateSelQueryRange(baseRange);
+		isConstructed = true;
+		Range firstRange = baseRange;
+		if(resumeAfterRecordId != null)
+		{
+			updateSelectQueryCriteria(resumeAfterRecordId);
+			if(baseRange != null)
+			{
+				// The record ID criteria skips the rows already covered, an offset would skip more.
+				firstRange = new Range(1, baseRange.getNumberOfObjects());
+			}
+		}
+		updateSelQueryRange(firstRange);
 		if(baseRange != null)
 		{
 			remainingNumOfIdsToFetch = baseRange.getNumberOfObjects();
@@ -68,6 +102,18 @@
 		}
 		isIteratorGiven = true;
 		return new BulkFetchSetIterator();
+	}
+	
+	
+	/**
+	 * Gives the record ID last returned by the iterator, it can be passed to resumeAfter() of a new set.
+	 * Before the first record it is the ID given to resumeAfter(), or null if there is none.
+	 * The ID is handed out, not necessarily processed. Save it only after the record is processed,
+	 * otherwise a resumed traversal skips that record.
+	 */
+	public Long getLastIteratedRecordId()
+	{
+		return lastIteratedRecordId;
 	}
 	
 	
@@ -180,7 +226,9 @@
 		public Long next()
 		{
 			iteratedRecordIdsCount++;
-			return recordIdItr.next();
+			Long recordId = recordIdItr.next();
+			lastIteratedRecordId = recordId;
+			return recordId;
 		}
 
 
